CustomButton's colour setters take a plain int, so passing a colour resource id instead of the resolved colour compiles and runs. The id's bits are then drawn as a murky, half transparent colour and nothing says why.

When a background, outline or text colour is really the id of a colour resource, the log should carry a warning. It should say which colour of which button is affected, which resource was passed and what to pass instead, and lead back to the calling code. One mistake should give one warning. Correct calls stay silent, and what is drawn does not change.

The setters on this button all accept an int and hand it straight on: the background setters to setColor on a drawable, the outline setter to setStroke, the text setter to setTextColor. On Android a colour and a colour resource id are both plain ints, so the compiler cannot tell R.color.something from the colour it stands for. If a caller forgets to resolve the id, nothing in these methods notices.

The result is confusing rather than obviously broken. Take setNormalBackgroundColor with 0x7f060045, a typical shape for an app colour id. Today normalBg gets alpha 0x7f, red 0x06, green 0x00 and blue 0x45, which is a half transparent, very dark blue. While the pressed colour has not been set, pressedBg receives the same value. The button is drawn, no exception appears, and someone has to work backwards from an odd shade.

The existing callers that I know of do it properly: B_Activity goes through getResources().getColor, and MyFragment takes its values from ThemeColors. Any check therefore has to be invisible to them. It also shows how easily the slip happens, because the wrong call is just the right one with its wrapper left off.

My first thought is to throw an IllegalArgumentException, but the values are genuinely ambiguous. 0x7f060045 is also a legal half transparent dark blue, and if a theme really wants that shade, refusing it would crash a correct screen. Resolving the id silently has the same flaw in reverse, since it would repaint a colour someone chose on purpose. A warning is the strongest response that cannot damage a correct call, so the value is still used exactly as given.

Recognising an id happens in two stages. The top byte of a resource id is its package: 0x7f for the app and 0x01 for the platform. Any other top byte returns at once. An opaque colour such as 0xFFF3F4F9 has 0xff there, so ordinary calls cost one shift and two comparisons and never touch the resource table. That matters because looking up a number that is not an id can make the framework write its own complaint to the log, and correct calls are supposed to stay silent.

Only when the top byte fits do I ask the resources for the type name. A NotFoundException at that point means there is no such resource, so the int is an ordinary colour and the method returns quietly. Catching it is the correct answer to the question being asked, not a way of hiding a failure. If the type is anything other than color, I also stay silent. Accepting every type would catch a few more exotic mistakes, but it would also raise the number of real translucent colours that happen to match something.

The message has to be useful to whoever reads it. For the example above it says that the normal background colour of the button is 0x7f060045, gives the full name of the resource with that id, and advises passing the resolved colour. A Throwable goes along with the log call purely for its stack trace, because the button's own code is never where the mistake lies. It is not thrown, and its text says only that the colour was set here.

Naming the button needs some care as well. A view with no id has NO_ID, which is -1, and an id generated at run time has a zero top byte; neither has a name in the resources. The same package test sorts those out before any lookup, and the text then says that the CustomButton has no named id. A lookup that still fails falls back to the same wording, so building a warning cannot itself bring down the screen.

Outlines are the one place where a naive check would be noisy. setNormalStrokeColor uses one colour for all three states, and DevDetailAct passes the same resource colour three times to setStateStrokeColor. Checking each argument separately would turn one wrong id into three identical warnings with three stack traces. So the normal outline is always checked, the pressed one only if it differs from normal, and the disabled one only if it differs from both. Passing 0x7f060045 three times gives one warning, for the normal outline; two distinct ids give two.

I describe each colour by its role, such as pressed background or text, instead of by method name. That keeps the outline check in one place without altering how the outline setters call each other, and the stack trace supplies the method names anyway. An annotation for lint on the parameters is another route, but it helps only where someone runs and reads the inspection, whereas the log is there when the odd colour is on screen.

Two comments need attention. The one at the top says the text colour setter simply passes through to setTextColor, which stops being the whole story once it checks first. The class description should also tell callers that these methods want resolved colours and that an id is reported but still drawn. A direct call to the inherited setTextColor is not covered, and I leave it so, because that method belongs to the platform.

A test should pin down both sides. Passing a real colour id to each setter should log one warning that names the role and the resource, and the three-way outline call with equal ids should also log just one. An opaque colour, fully transparent 0, and a value with top byte 0x7f that matches no resource should log nothing. A button without an id should still produce a readable message. In every case the colour reaching the drawable or the text should be the int that was passed in.

@@ -2,23 +2,34 @@
  * Button background built from three rounded GradientDrawables, one each for the normal, pressed
  * and disabled states. Every colour or outline setter updates its drawables and then puts a new
  * StateListDrawable together from all three. The pressed and disabled drawables copy the normal
- * colour until their own setter runs. The text colour setter simply passes through to
- * setTextColor.
+ * colour until their own setter runs. The text colour setter passes its value on to setTextColor.
+ * The setters here log a warning when they are given a colour resource id in place of a colour.
  */
 package com.albeza.albeza_v2.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
+import android.util.Log;
 
 /**
  * Button whose background, outline and text colours are set per state (normal, pressed, disabled)
  * from code. Until a colour setter is called it keeps the background from its layout or theme.
+ * The setters take resolved colours. A colour resource id is reported in the log, but still drawn
+ * as if it were a colour.
  */
 public class CustomButton extends AppCompatButton {
+
+    private static final String TAG = "CustomButton";
+    /**
+     * The top byte of a resource id is its package: 0x7f for the app, 0x01 for the platform.
+     */
+    private static final int APP_PACKAGE_ID = 0x7f;
+    private static final int PLATFORM_PACKAGE_ID = 0x01;
 
     /**
      * A state set matches when the view has every listed state. The minus sign means the state
@@ -63,6 +74,7 @@
     }
 
     public void setNormalBackgroundColor(int color) {
+        warnIfColorResource("normal background", color);
         normalBg.setColor(color);
         if (!pressedColorSet) {
             pressedBg.setColor(color);
@@ -74,6 +86,7 @@
     }
 
     public void setPressedBackgroundColor(int color) {
+        warnIfColorResource("pressed background", color);
         // Once set, later normal colour calls no longer overwrite the pressed colour.
         pressedColorSet = true;
         pressedBg.setColor(color);
@@ -81,6 +94,7 @@
     }
 
     public void setUnableBackgroundColor(int color) {
+        warnIfColorResource("disabled background", color);
         // Likewise keeps the disabled colour independent of later normal colour calls.
         unableColorSet = true;
         unableBg.setColor(color);
@@ -96,6 +110,14 @@
      * Outline colours for the normal, pressed and disabled states.
      */
     public void setStateStrokeColor(int normal, int pressed, int unable) {
+        // setNormalStrokeColor passes one colour three times, so equal values are reported once.
+        warnIfColorResource("normal outline", normal);
+        if (pressed != normal) {
+            warnIfColorResource("pressed outline", pressed);
+        }
+        if (unable != normal && unable != pressed) {
+            warnIfColorResource("disabled outline", unable);
+        }
         normalBg.setStroke(strokeWidth, normal);
         pressedBg.setStroke(strokeWidth, pressed);
         unableBg.setStroke(strokeWidth, unable);
@@ -103,7 +125,51 @@
     }
 
     public void setNormalTextColor(int color) {
+        warnIfColorResource("text", color);
         setTextColor(color);
+    }
+
+    /**
+     * Logs a warning when a value given as a colour is the id of a colour resource. It does not
+     * throw, because a half transparent dark colour can have the same bits as an id.
+     */
+    private void warnIfColorResource(String role, int color) {
+        if (!hasResourcePackage(color)) {
+            return;
+        }
+        String resource;
+        try {
+            if (!"color".equals(getResources().getResourceTypeName(color))) {
+                return;
+            }
+            resource = getResources().getResourceName(color);
+        } catch (Resources.NotFoundException e) {
+            // No resource has this id, so it is an ordinary colour.
+            return;
+        }
+        // The throwable is only there for its stack trace, which leads to the caller.
+        Log.w(TAG, "The " + role + " colour of " + describeButton() + " is 0x"
+                + Integer.toHexString(color) + ", which is the id of " + resource
+                + ". Pass the resolved colour instead, for example getResources().getColor(id).",
+                new Throwable("Colour was set here"));
+    }
+
+    private String describeButton() {
+        int id = getId();
+        // NO_ID and ids generated at run time have no name to look up.
+        if (hasResourcePackage(id)) {
+            try {
+                return "button " + getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Falls through to the text for a button without a name.
+            }
+        }
+        return "a CustomButton without a named id";
+    }
+
+    private static boolean hasResourcePackage(int value) {
+        int packageId = value >>> 24;
+        return packageId == APP_PACKAGE_ID || packageId == PLATFORM_PACKAGE_ID;
     }
 
     private void applyBackground() {
